The player-state coroutine saves the page's current mix at its selected position once, then starts the mix refresh on the main dispatcher and finishes. Anything the user does while that refresh runs is lost: choosing another position or swapping in a different mix object is never written back. The coroutine should check after each refresh whether the selection or the mix has moved on and, if so, save again and refresh again. The number of such rounds needs a cap so that the page cannot loop without end.

Today invokeSuspend has two branches. With label 0 it reads selectedMixPosition and currentMix from the page, passes them to PlayPageBottomSheet.updateMixAt, builds a MixRefreshCoroutine, sets label to 1 and hands itself to com.bumptech.glide.d_2.Y with the main dispatcher. With label 1 it only passes the result to p5.e_2.u0 and returns Unit. The comment even says the values are read "at this moment, before the refresh starts". Nothing looks at the page again after the refresh, so a change made during the suspension is never written back. The page starts this coroutine from two call sites, one of them only when isPendingSave is set, and a fresh one comes from create() each time, so within one run the coroutine is the only place that can catch such a late change.

I want the run to become a loop. Before each round I keep a snapshot of what gets written: the position and the mix. After the refresh returns, whether that happens inline or through resumption at label 1, I compare the page's current values with the snapshot. If they match, the run ends as it does today. If not, the run saves and refreshes again. The label 1 branch keeps its IllegalStateException for unknown labels and its p5.e_2.u0 call. After that call it either returns Unit or falls into the same loop that label 0 uses. The body therefore lives in one place and is not copied into both branches.

I don't know the declared types of selectedMixPosition and currentMix, so I store both in Object fields. The position gets boxed when it is a primitive, and I compare it with java.util.Objects.equals. I compare the mix by identity, because swapping in another object is the change I can detect safely. A mix that is edited in place keeps the same reference and is not caught. That stays a known limit, and calling equals on a type I can't inspect would be guesswork. updateMixAt still gets fragment.selectedMixPosition and fragment.currentMix read directly from the page, with the same types as now. I take the snapshot from the page right before that call, so the stored values are exactly the ones being written.

A cap matters. If MixRefreshCoroutine or updateMixAt reassigns currentMix itself, which still has to be checked, the identity test would see a change after every round. The rounds counter stops the loop after MAX_ROUNDS, which is 3, so a run never does more than three saves and three refreshes. I prefer this to a loop with no limit, and to dropping the mix comparison and checking only the position, because that would lose a swapped mix, which is exactly the gap I'm closing. The counter and snapshot are instance fields, which is right: they must survive suspension, and create() gives every run a fresh object starting at zero.

Take an example. The user is at position 2 with mix A. The run writes A at 2 and suspends. During the refresh the user selects position 4, whose mix is B. Today the resumption at label 1 returns Unit and B is never written at 4. With the new lines the resumption sees that savedPosition 2 differs from 4. rounds is 1, which is below 3, so B is written at 4 and a second refresh starts. If nothing moves during that one, the run ends after two rounds. If nothing changed during the first refresh, both versions do exactly one save and one refresh.

The class comment describes a single update followed by a return, so it needs to describe the snapshot, the repeat and the cap. The comment on label 1 also has to change, because that branch now does more than pass the result on.

A test should pin down four cases. When nothing changes, one round and Unit come back. A position change during suspension leads to a second updateMixAt call with the new position. A replaced mix object triggers another round. A page that changes on every round stops after three updateMixAt calls. It should also check that label 2 still throws.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body, written as a state machine, that writes the page's current mix back at its
- * selected position and then runs MixRefreshCoroutine on the main dispatcher. With label 0 it
- * updates the mix, sets label to 1 and calls com.bumptech.glide.d_2.Y with itself, the dispatcher
- * and the refresh coroutine. If that call returns COROUTINE_SUSPENDED, the body returns it and is
- * resumed later with label 1. Any other label throws IllegalStateException.
+ * selected position and then runs MixRefreshCoroutine on the main dispatcher. Each round keeps a
+ * snapshot of the position and mix it writes, sets label to 1 and calls com.bumptech.glide.d_2.Y
+ * with itself, the dispatcher and the refresh coroutine. If that call returns
+ * COROUTINE_SUSPENDED, the body returns it and is resumed later with label 1. After each refresh
+ * the page is compared with the snapshot; if the position or the mix object changed meanwhile,
+ * another round runs, up to MAX_ROUNDS in total. Any other label throws IllegalStateException.
  */
 package app.ui2;
 
@@ -12,6 +14,12 @@
 public final class PlayerStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public final PlayPageBottomSheet of;
+    // Upper bound on save-and-refresh rounds in one run, so a page that keeps changing cannot loop.
+    private static final int MAX_ROUNDS = 3;
+    // Position and mix written by the latest round; kept across suspension for the comparison.
+    private Object savedPosition;
+    private Object savedMix;
+    private int rounds;
 
     public PlayerStateCoroutine(PlayPageBottomSheet playPageBottomSheet, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -39,21 +47,39 @@
                 throw new IllegalStateException(StringDecoder.decode(-8362094543229981791L));
             }
             p5.e_2.u0(result);
+            if (!hasUnsavedChanges()) {
+                return kotlin.Unit.INSTANCE;
+            }
         } else {
             p5.e_2.u0(result);
+        }
+        while (true) {
             PlayPageBottomSheet fragment = this.of;
-            // Reads selectedMixPosition and currentMix at this moment, before the refresh starts.
+            // Snapshot what this round writes, so changes made during the refresh can be detected.
+            savedPosition = fragment.selectedMixPosition;
+            savedMix = fragment.currentMix;
+            rounds++;
             PlayPageBottomSheet.updateMixAt(fragment, fragment.selectedMixPosition, fragment.currentMix);
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
             MixRefreshCoroutine refresh = new MixRefreshCoroutine(fragment, null);
-            // Label 1 is set before the call, so a resumption goes to the branch that only passes
-            // the result to p5.e_2.u0 and returns Unit.
+            // Label 1 is set before the call, so a resumption passes the result to p5.e_2.u0 and
+            // then either returns Unit or starts another round.
             label = 1;
             // Continue on the main dispatcher.
             if (com.bumptech.glide.d_2.Y(this, mainDispatcher, refresh) == suspended) {
                 return suspended;
             }
+            if (!hasUnsavedChanges()) {
+                return kotlin.Unit.INSTANCE;
+            }
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (rounds >= MAX_ROUNDS) {
+            return false;
+        }
+        PlayPageBottomSheet fragment = this.of;
+        return !java.util.Objects.equals(savedPosition, fragment.selectedMixPosition) || savedMix != fragment.currentMix;
     }
 }
